A row can only report a tap on itself as a whole. When a row holds a button, such as a delete or call button, the holder has to wire that button by hand, with its own repeat-tap guard and its own position lookup, and the screen has no common way to listen. Let a holder name the child views whose taps matter, and let a list set one listener that hears which child was tapped, in which row and at which position. Repeated taps should be ignored as on rows. Lists that do not use this must behave as before.

The adapter carries two listeners today, clickListener and longClickListener, and onCreateViewHolder copies both into each holder it makes. The long-press callback, onItemLongClick, receives a holder and a position, and list screens implement onItemClick with the same two arguments. Neither argument says which part of the row was touched. A screen whose rows hold a button beside the text therefore cannot learn from these callbacks that the button was the target.

The cause is in the wiring as well as in the signatures. The holder's constructor puts a click listener on itemView and nothing else is offered for views inside it. A holder that wants a working button must call setOnClickListener on it directly, choose a throttle key and interval, look up the adapter position and invent a path back to the screen. The throttle is the part most easily forgotten, because the row's 600L is a literal inside an anonymous listener.

I want the missing piece to look like what is already there: a third listener on the adapter, set through a setter and copied in onCreateViewHolder next to the other two. The holder gets one method, reportChildClicks, which it calls for each child that matters. The callback, onItemChildClick, passes the holder, the tapped child and the position. The screen can tell two buttons apart by the view or its id, so one listener is enough for any number of children.

Adding a View argument to the existing row callback would be shorter, but it would break every class that implements onItemClick with a holder and a position, and there are several of those. A default method on that interface would avoid the break, yet it would mix two events that most lists want to keep apart. A separate interface leaves existing implementers untouched, and a list that never sets it has nothing to learn.

The less obvious question is what happens when a holder reports a child but the list sets no child listener. On Android, giving a view a click listener makes it clickable, so it takes the touch and the row underneath no longer gets it. A holder class shared by two lists would then leave a dead patch in the list that does not care about the button. I treat that case as a tap on the row, by calling itemView.callOnClick().

I choose callOnClick over performClick because the child's own click has already played the sound and sent the accessibility event, and performClick on the row would do both again. Going through itemView, and not straight to clickListener, also matters: the holder has a way to put a different listener on itemView, and the forwarded tap should reach whichever listener is there. The forwarding happens before the child's throttle check, so the row's normal listener applies its own check once.

Long presses have the same trap. A clickable child takes the touch stream, so holding a finger on the button would stop reaching the row, and a list that opens a menu on long press would lose it over that area. The child therefore gets a long-click listener that returns itemView.performLongClick(). The returned value tells the child whether the press was consumed; when it is false, lifting the finger still counts as an ordinary tap on the child. I do not add a separate child long press, since the need is about buttons and taps.

For throttling I move the 600L into a private constant, CLICK_INTERVAL_MS, and use it for both kinds of tap, so that they cannot drift apart. The row's key stays as it is, the listener's hash code joined to the view's. The child listener builds its key the same way, and each call to reportChildClicks makes a fresh listener, so every child has its own key. A tap on a button does not swallow a tap on its neighbour or on the row made a moment later, which is how two distinct actions ought to behave.

Take a row at position 3 with a delete button that its holder reports. Under the present lines there is no callback that could name the button; at best the screen hears a holder and 3. With the new lines and a child listener set, a tap on the button calls onItemChildClick with the holder, the button and 3. A second tap on the same button 200 ms later should be judged a fast click at the 600 ms interval and dropped. Without a child listener, the same tap goes to the row's click listener.

A row that is being removed can still be touched while it animates away. getAdapterPosition() then gives RecyclerView.NO_POSITION, and the child listener is not called, because a position of -1 would only send the screen to a wrong or missing item. The tap is not handed to the row in that case either: a child listener exists, so the tap belongs to the child and simply ends there.

Timing follows the existing listeners. The child listener is copied when a holder is created, so one that is set afterwards does not reach rows that already exist, and the setter's comment says so. Changing that for one listener alone would be confusing. Reading childClickListener at the moment of the tap means a holder may call reportChildClicks in its constructor, before the copy has happened, or in attachContext, which runs after it. The method replaces any click or long-click listener the child had, and its comment states that too.

Tests should build a holder with one reported child and pin down several things. With a child listener set, a tap gives the holder, the same view and the right position, and the row listener stays silent. Without one, the row listener hears the tap once, also when itemView carries a replaced listener. A quick second tap on the child is dropped, while a tap on a second child is not. A long press on the child reaches the row's long-press listener. A holder that reports no child should show the same row taps as before.

@@ -26,6 +26,12 @@
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
+    /**
+     * Told of taps on the child views that holders pass to reportChildClicks; copied into holders
+     * like the two above.
+     */
+    public OnItemChildClickListener childClickListener;
+
     public abstract ClickViewHolder<T> createViewHolder(View itemView, int viewType);
 
     /** The view type of the item at position (0 unless a list has several); passed to createViewHolder/getLayoutId. */
@@ -45,6 +51,12 @@
     }
 
     public abstract static class ClickViewHolder<T> extends RecyclerView.ViewHolder {
+
+        /** Repeated taps on the same row or child within this many milliseconds are ignored. */
+        private static final long CLICK_INTERVAL_MS = 600L;
+
+        /** While this is null, taps on reported children count as taps on the row. */
+        public OnItemChildClickListener childClickListener;
 
         public OnItemClickListener clickListener;
         public OnItemLongClickListener longClickListener;
@@ -71,14 +83,52 @@
             itemView.setOnClickListener(listener);
         }
 
+        /**
+         * Reports taps on child, a view inside this row, to the adapter's child listener. Call it
+         * once per child, from the constructor or attachContext; it replaces the child's own click
+         * and long-click listeners. Long presses on the child still go to the row.
+         */
+        public void reportChildClicks(View child) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The child takes the touch from the row, so without a child listener the tap
+                    // is handed back; the row's listener does its own throttling.
+                    if (childClickListener == null) {
+                        itemView.callOnClick();
+                        return;
+                    }
+
+                    if (ClickThrottle.isFastclick(hashCode() + "-" + v.hashCode(),
+                            CLICK_INTERVAL_MS)) {
+                        return;
+                    }
+
+                    // a row being removed has no position: drop the tap
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        childClickListener.onItemChildClick(ClickViewHolder.this, v,
+                                getAdapterPosition());
+                    }
+                }
+            });
+
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
         public ClickViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ignore repeated clicks within 600 ms
-                    if (ClickThrottle.isFastclick(hashCode() + "-" + v.hashCode(), 600L)) {
+                    // ignore repeated clicks within the interval
+                    if (ClickThrottle.isFastclick(hashCode() + "-" + v.hashCode(),
+                            CLICK_INTERVAL_MS)) {
                         return;
                     }
 
@@ -116,6 +166,11 @@
         void onItemLongClick(ClickViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /** child is the tapped view, as the holder passed it to reportChildClicks. */
+        void onItemChildClick(ClickViewHolder holder, View child, int position);
+    }
+
     @Override
     public void onBindViewHolder(ClickViewHolder holder, int position) {
         holder.item = getItem(position);
@@ -138,6 +193,11 @@
         longClickListener = listener;
     }
 
+    /** Like the other listeners, this reaches only the rows created after it is set. */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+    }
+
     /** The row layout of a view type, under the name some lists override (0: none). */
     protected int getItemLayoutId(int viewType) {
         // A return of 0 makes inflateView throw, so a list must override this or getLayoutId for
@@ -160,6 +220,7 @@
         ClickViewHolder holder = createHolder(parent, viewType);
         holder.clickListener = clickListener;
         holder.longClickListener = longClickListener;
+        holder.childClickListener = childClickListener;
         // Runs last, once the listeners are in place; attachContext is abstract, so every holder
         // class must supply it.
         holder.attachContext(context);
